In the fans/follow list, the follow button can only be refreshed by rebinding the whole row. After a follow or unfollow, the screen has to rebind everything: the avatar is loaded through Glide again, the row flickers, and the user's fan count only changes if that full rebind happens. There is also no way to show that a follow request is still running. Repeated taps on the same row keep reaching the listener and can fire duplicate requests. The list should refresh just the follow-related parts of one row, and it should let the screen mark a row as busy so its button looks inactive and ignores taps until the request finishes.

Right now onBindViewHolder does everything in one pass. It loads the avatar through Glide with a BorderTransformation and a placeholder, and sets the nickname. It formats the fan count through AppUtils.formatWanValue into the fans_follow_fans_fmt string and sets or clears the motto. It installs the click listener on the follow button's parent. Then it decides from showType and the login user id whether that container is VISIBLE, in which case updateFollowState styles the button, or GONE. updateFollowState is private, and there is no other entry point that touches a single row.

So when PersonFansFollowAct gets a tap through the OnClickFollowBtnListener and the follow request succeeds, its only way to show the new state is probably notifyItemChanged(position) without a payload, or notifyDataSetChanged. Either one runs the full bind. The Glide request for the avatar starts again and the placeholder can flash. For a button that only switches between orange "follow" and gray "followed", that is a lot of work. Following or unfollowing someone also changes that user's fan count, which lives in the same row and is also only reachable through a full bind.

The second gap is the click path. The listener fires on every tap as long as clickFollowBtnListener is non-null. The adapter knows nothing about a request in flight, so a user who taps twice on a slow connection sends two follow or unfollow calls for the same row. The container also gives no sign that anything is happening. The screen has no way to tell the adapter "this row is busy".

RecyclerView already has the right tool for the first problem: notifyItemChanged(position, payload) together with the three-argument onBindViewHolder(holder, position, List<Object> payloads). I will add a private marker object, PAYLOAD_FOLLOW, and override the payload variant. When the payload list contains the marker, it refreshes only the fan count and the follow button from datas.get(position). Otherwise it calls super.onBindViewHolder(holder, position, payloads). The support library routes that to the existing two-argument onBindViewHolder, which is the full bind, so a plain notifyItemChanged, which arrives with an empty payload list, behaves exactly as today. Merged payloads that include the marker also take the partial path. That is fine, because this adapter defines no other payload.

To share code between the full bind and the partial bind, I will move two pieces out of onBindViewHolder. The fan-count line becomes bindFansCount. The visibility decision and the call to updateFollowState become bindFollowButton. The showType, userId and equals condition stays character for character, including its comments and the ClassCastException note about the BaseAct cast. The full bind calls both helpers where the inline code used to be, so its order is unchanged: the avatar, name, fan count and motto come first, then the listener, then the button.

For the busy state, I considered having the adapter mark a row pending on its own just before it calls the listener. That would break PersonFansFollowAct as it is today, because it never clears a mark it does not know about, and its rows would stay dimmed forever. So the mark is opt-in. A public setFollowPending(position, pending) records or clears the row's user id in a pendingUserIds set and sends the follow payload for that position. I key the mark by getUserid() rather than by position so it stays with the user when rows above are inserted or removed, the same reason the click listener reads getLayoutPosition() at tap time. getUserid() is compared with a String login id today, so it is probably a String. A row with a null userid simply cannot be marked.

bindFollowButton reads that set. On the VISIBLE branch, a pending row's container gets setEnabled(false) and alpha 0.5f, and a row that is not pending gets setEnabled(true) and alpha 1f. Both values are set on every bind, so a recycled holder never keeps the dimmed look of a previous user. The GONE branch leaves them alone, because a hidden container shows nothing. A disabled view does not run its OnClickListener on touch, but performClick, for example from accessibility, still can. So the listener also checks isFollowPending on the bean it was bound with and ignores the tap in that case.

The public notifyFollowChanged(position) is the counterpart for finished requests. The screen changes the bean's follow flag and, if it has one, its fan count. Then it calls notifyFollowChanged(position), which sends notifyItemChanged(position, PAYLOAD_FOLLOW). There is one caveat, and I will put it in the Javadoc. The click listener captured the bean object at full-bind time. If the screen replaces the bean in datas with a new object rather than changing it, a partial refresh would draw the new values while taps would still hand out the old bean. So a replaced bean needs a full notifyItemChanged. I prefer documenting that over changing what the listener passes, because today's listener receives the bound bean and PersonFansFollowAct relies on that.

Both public methods check that the position is inside datas before touching it. A stale position can easily arrive from an asynchronous callback after the list was reloaded, and datas.get with an invalid index would throw an IndexOutOfBoundsException. datas is indexed with get already and is probably a List, so size() is available.

Here is an example. Row 3 shows a user with follow 0 who is not the logged-in user, with showType 0. The screen calls setFollowPending(3, true) inside its listener. Today no such call exists: the orange button stays fully opaque and a second tap reaches the listener again. With the new code, pendingUserIds gains that userid, the payload bind runs bindFansCount and bindFollowButton for row 3 only, and the container is VISIBLE, disabled and at alpha 0.5f, still in the orange "follow" style from updateFollowState. A second tap does nothing.

When the request succeeds, the screen sets the bean's follow to 1 and calls setFollowPending(3, false), or calls notifyFollowChanged(3) after clearing the mark. The partial bind then runs updateFollowState with 1, which gives the gray tick style and the fans_follow_followed text. The container is enabled at alpha 1f, and the fan count text is formatted again from getFanscount(). Glide is not called and the nickname and motto are untouched. Under the present code, the same outcome needs a full notifyItemChanged, which reloads the avatar.

If the row is the logged-in user's own row and showType is 0 or more, the partial bind takes the GONE branch exactly as the full bind does, and any pending mark on that user has no visible effect. With showType -1, the button is always visible and the pending look applies normally.

New imports are java.util.HashSet, List and Set. I write the generic type out in new HashSet<String>() instead of using the diamond, to stay safe with the file's source level. I also update the class comment, since it says onBindViewHolder itself decides the button's visibility and does not mention the partial refresh or the pending rule. updateFollowState, the view holder and setOnClickFollowBtnListenr keep their behaviour, so the constructor call and listener setup in PersonFansFollowAct compile and act as before.

A test should pin down a few things. An empty payload list gives a full bind. The PAYLOAD_FOLLOW payload leaves the avatar ImageView untouched but updates the button text and the fan text. A pending row ignores performClick on the container. Clearing the pending mark restores enabled and alpha 1f. Out-of-range positions passed to either public method are ignored. A holder recycled from a pending row to a non-pending one comes back enabled.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of user rows for fan or follow lists: each row shows an avatar with a thin border,
  * the nickname, a formatted fan count, the motto and a follow button. onBindViewHolder fills the
- * row, then decides from showType and the logged-in user id whether the follow button is shown;
- * updateFollowState picks its look from the follow flag. Taps on the button's container are passed
- * to an optional OnClickFollowBtnListener together with the row's current position and bean. The
+ * row, then bindFollowButton decides from showType and the logged-in user id whether the follow
+ * button is shown; updateFollowState picks its look from the follow flag. Taps on the button's
+ * container are passed to an optional OnClickFollowBtnListener together with the row's current
+ * position and bean, unless a follow request for that user is marked pending. notifyFollowChanged
+ * refreshes only the fan count and follow button of a row, so the avatar is not loaded again. The
  * hosting context must be a BaseAct, because binding reads the login user id from it.
  */
 package com.lorsalix.coopnovels.view.adapter;
@@ -26,6 +28,10 @@
 import com.lorsalix.coopnovels.view.uiUtil.transform.BorderTransformation;
 import com.lorsalix.coopnovels.view.uiUtil.DrawableUtil;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 在粉丝或关注列表中使用
  */
@@ -38,6 +44,17 @@
      * Optional; while it is null, taps on the follow button do nothing.
      */
     private OnClickFollowBtnListener clickFollowBtnListener;
+
+    /**
+     * Payload for notifyItemChanged when only the fan count and follow button of a row change, so
+     * the avatar is not loaded again and the row does not flash.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    /**
+     * User ids whose follow request is still in flight; their buttons are dimmed and ignore taps.
+     */
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
 
     public FansFollowRycAdapter() {
@@ -72,9 +89,7 @@
 
         holder.ryc_fans_follow_item_name.setText(fansFollowBean.getNickname());
 
-        // The count goes through AppUtils.formatWanValue before it is put into the localized
-        // format string.
-        holder.ryc_fans_follow_item_fans.setText(String.format(cxt.getString(R.string.fans_follow_fans_fmt), AppUtils.formatWanValue(fansFollowBean.getFanscount())));
+        bindFansCount(holder, fansFollowBean);
 
         // A null motto is set to empty text so that a recycled row does not keep the previous
         // user's motto.
@@ -89,13 +104,44 @@
             @Override
             public void onClick(View v) {
                 // The position is read when the tap happens, not when the row was bound, so it
-                // stays correct after items above are inserted or removed.
-                if (clickFollowBtnListener != null) {
+                // stays correct after items above are inserted or removed. A row whose follow
+                // request is pending ignores taps, even ones that arrive through performClick.
+                if (clickFollowBtnListener != null && !isFollowPending(fansFollowBean)) {
                     clickFollowBtnListener.onClick(holder.getLayoutPosition(), fansFollowBean);
                 }
             }
         });
 
+        bindFollowButton(holder, fansFollowBean);
+    }
+
+    /**
+     * A bind carrying PAYLOAD_FOLLOW refreshes only the fan count and the follow button; any other
+     * bind, including one with no payload, fills the whole row.
+     */
+    @Override
+    public void onBindViewHolder(FansFollowRycViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            FansFollowBean fansFollowBean = datas.get(position);
+            bindFansCount(holder, fansFollowBean);
+            bindFollowButton(holder, fansFollowBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFansCount(FansFollowRycViewHolder holder, FansFollowBean fansFollowBean) {
+        // The count goes through AppUtils.formatWanValue before it is put into the localized
+        // format string.
+        holder.ryc_fans_follow_item_fans.setText(String.format(cxt.getString(R.string.fans_follow_fans_fmt), AppUtils.formatWanValue(fansFollowBean.getFanscount())));
+    }
+
+    /**
+     * Decides whether the row's follow button is shown and, when it is, styles it from the follow
+     * flag and dims and disables it while the user's follow request is pending.
+     */
+    private void bindFollowButton(FansFollowRycViewHolder holder, FansFollowBean fansFollowBean) {
+        View followContainer = (View) holder.ryc_fans_follow_item_follow.getParent();
         // The cast throws ClassCastException if the adapter's context is not a BaseAct; a null id
         // means nobody is logged in.
         String userId = ((BaseAct) cxt).getLoginUserId();
@@ -104,12 +150,19 @@
         // logged-in id equal to the row's userid, the container is GONE; with showType -1 it is
         // always visible.
         if (showType < 0 || userId == null || !userId.equals(fansFollowBean.getUserid())) {//不是粉丝或者关注界面或者不是登录用户时，就更新关注按钮状态
-            ((View) holder.ryc_fans_follow_item_follow.getParent()).setVisibility(View.VISIBLE);
+            followContainer.setVisibility(View.VISIBLE);
             updateFollowState(holder.ryc_fans_follow_item_follow, fansFollowBean.getFollow());
+            // Both values are set on every bind so a recycled row never keeps a pending look.
+            boolean pending = isFollowPending(fansFollowBean);
+            followContainer.setEnabled(!pending);
+            followContainer.setAlpha(pending ? 0.5f : 1f);
         } else {//在粉丝或关注界面同时是登录用户，隐藏关注按钮
-            ((View) holder.ryc_fans_follow_item_follow.getParent()).setVisibility(View.GONE);
-        }
-
+            followContainer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFollowPending(FansFollowBean fansFollowBean) {
+        return fansFollowBean.getUserid() != null && pendingUserIds.contains(fansFollowBean.getUserid());
     }
 
     /**
@@ -166,6 +219,41 @@
     }
 
     /**
+     * Refreshes only the fan count and follow button of the row at position, after the caller has
+     * changed that bean's follow flag or fan count in place. A bean replaced by a new object needs
+     * a full notifyItemChanged, because the click listener keeps the bean it was bound with.
+     * Positions outside the list are ignored.
+     */
+    public void notifyFollowChanged(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Marks or clears a follow request in flight for the user of the row at position. While
+     * marked, the button is dimmed and disabled and taps on it are ignored. The mark is kept by
+     * user id, so it stays with the user when rows move; rows without a userid cannot be marked.
+     * Positions outside the list are ignored.
+     */
+    public void setFollowPending(int position, boolean pending) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        String pendingId = datas.get(position).getUserid();
+        if (pendingId == null) {
+            return;
+        }
+        if (pending) {
+            pendingUserIds.add(pendingId);
+        } else {
+            pendingUserIds.remove(pendingId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
      * Finds its child views once per inflated row so binding does not look them up again.
      */
     class FansFollowRycViewHolder extends RecyclerView.ViewHolder {
